A keyword search request can only have its location changed one field at a time. Switching from a device position to a chosen city leaves the old lat and lon behind, a latitude can go out without its longitude, and nothing says whether a request carries a usable location at all. Two searches made a few metres apart also count as simply different. Let callers set, clear, copy, check and compare the location of a request as one thing, including the distance between two requests. Existing calls and the JSON that is sent must stay as they are.

The class holds a keyword string and four location fields, city, gkz, lat and lon. Each chain method, such as city(String), assigns one field and returns the request. That is right for filling a fresh object, but the location is really one piece of information spread over four slots, and no operation treats it that way.

The first consequence is stale data. Callers put a position into a Modifiable with lat and lon, and in other calls they set a city. If one request object gets a position and later a city, city(String) touches only the city field, so the old coordinates travel along. Whether any present flow reuses an object like that still has to be checked, but the class makes it easy to do and awkward to avoid, because the caller must remember to null every other field.

The second consequence is half a pair. A request on which only lat(52.52) is called has a latitude and a null lon, and nothing marks that as incomplete. A latitude alone describes a circle around the globe, not a place. Likewise lat accepts 520.0 or NaN without complaint. Gson with its default settings refuses to write NaN, so that mistake would surface only at serialization, far from the line that caused it.

I want to fix this with methods over the existing fields, not with a new nested location object. An object would be tidier in Java, but the @SerializedName mappings make the four values top-level JSON keys, and a nested object would change that shape unless I also wrote an adapter. The class is Serializable with a fixed serialVersionUID as well. Methods and static constants leave both forms alone, since Gson skips static fields by default and Java serialization does not write them.

For the pair I add coordinates(Double lat, Double lon). It checks before it assigns, so a refused call leaves the request exactly as it was. Two nulls are allowed and mean that the pair is removed; one null, NaN, an infinity or a value beyond 90 degrees for lat or 180 for lon gives an IllegalArgumentException whose text shows both values. The limits themselves are valid, because the comparison is less than or equal.

I deliberately do not move that check into lat and lon. A chain such as lat(a).lon(b) necessarily passes through a half-set state, so a pair check there would break correct callers, and a new range exception could hit code that works today. The old methods stay permissive and the new one is the strict route. The comment on the lat field says so, which gives a reader the choice at the right spot.

Because the permissive route remains, hasCoordinates cannot assume that non-null means usable. It runs the same range check as coordinates does, so a request filled with lat(520.0).lon(13.4) reports false. hasLocation then answers the wider question: a city, a gkz or a usable pair is enough. I count an empty or whitespace-only text as no place, since a blank field from a form should not look like a location. The stored text is not trimmed or altered by this.

clearLocation sets all four fields to null and keeps the keywords, which covers the switch from position to city. For a request with keywords "jazz", lat 52.52 and lon 13.405, calling city("Hamburg") today leaves all four of those values set together. With clearLocation().city("Hamburg") only "jazz" and "Hamburg" remain. I leave city(String) itself alone, because sending a city together with coordinates is a legitimate combination and callers may depend on it.

Copying already exists in one place: the copy constructor of Modifiable transfers city, gkz, lat and lon after the keywords. That is the same operation I need for carrying a location over to a new search, so locationFrom takes over those four setter calls and the constructor calls it. It keeps going through the getters and setters in the same order, so a subclass that overrides a setter is still called during construction. It copies values as they are, half pairs included, because a copy that silently repaired or rejected its source would change what the constructor gives today. A null source clears the location, in line with the constructor giving an empty request for null.

For comparison, hashCode covers all five fields and the header says equals works over the same ones, so two positions count as equal only when their doubles match exactly. That is correct for equals and should not be loosened: a tolerance is not transitive and cannot be squared with hash codes. The tolerant question therefore gets its own method, isSameLocation, which takes the tolerance in metres and ignores the keywords.

Its rule is that every part both requests carry has to agree, and at least one part has to be shared. Two empty locations are therefore not the same place, and a request with only a city cannot be matched to one with only coordinates. If the cities differ, nearby coordinates do not rescue the match. City and gkz are compared as exact text, since I have no basis here for deciding which spellings mean one place.

The distance comes from the haversine formula on a sphere with a radius of 6371000 metres, which is accurate enough for deciding whether someone has moved. Take 52.5200/13.4050 and 52.5201/13.4050: the hash includes the two differing latitudes, while distanceInMeters gives about 11.1. A tolerance of 50 then counts them as the same location and a tolerance of 10 does not. Across the date line, longitudes 179.9999 and -179.9999 on the equator come out at about 22 metres, because the sine of half the difference handles the wrap. Without a usable pair on both sides the result is null, in keeping with how the class already expresses a missing Double.

The nested Modifiable narrows the return type of its chain methods, so clearLocation, coordinates and locationFrom need the same treatment there. Otherwise a chain that starts on a Modifiable would fall back to the base type as soon as one of them is used. The three overrides only delegate. The query methods return no request and need nothing.

Tests should pin down that a refused coordinates call leaves earlier values in place, that 90 and 180 pass while NaN and a lone null do not, and that clearing keeps the keywords. They should also cover the copy constructor with a half-set pair, symmetry of isSameLocation, the two-empty case, and the 11-metre example on both sides of its tolerance. A check that the JSON still has only the five mapped keys is worth having too. One limit remains: swapped arguments such as 13.4 and 52.5 are both in range, so no check here can catch them.

@@ -4,6 +4,8 @@
  * TrackingSearchRequest, and callers fill it through chainable methods that return this or through
  * plain setters. The nested Modifiable subclass copies an existing request and narrows each chain
  * method's return type. equals, hashCode and toString all work over the same five fields.
+ * The four location fields can also be set, cleared, copied and compared together; the methods for
+ * that keep no state of their own, so the JSON still consists of the five mapped fields.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -17,6 +19,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Mean radius; treating the earth as a sphere is accurate enough to tell two searches apart.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
+	 * Largest distance from zero, in degrees, that lat and lon can have. The limits are valid values.
+	 */
+	private static final double MAX_LAT = 90.0;
+	private static final double MAX_LON = 180.0;
+
+	/**
 	 * Kept as one string under the JSON key keywords; this class does no splitting or trimming.
 	 */
 	@SerializedName("keywords")
@@ -28,6 +41,10 @@
 	@SerializedName("gkz")
 	private String gkz = null;
 
+	/**
+	 * Only meaningful together with lon. The methods that set one of the two accept any value;
+	 * coordinates(Double, Double) sets both and checks them.
+	 */
 	@SerializedName("lat")
 	private Double lat = null;
 
@@ -45,9 +62,68 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Null and NaN fail the check, as does anything beyond the limit on either side of zero.
+	 */
+	private static boolean isWithin(Double degrees, double limit) {
+		return degrees != null && Math.abs(degrees) <= limit;
+	}
+
+	/**
+	 * Null, empty and whitespace-only texts do not name a place.
+	 */
+	private static boolean isNamed(String place) {
+		return place != null && !place.trim().isEmpty();
+	}
+
 	public TrackingSearchRequestKeyLocation city(String city) {
 		this.city = city;
 		return this;
+	}
+
+	/**
+	 * Empties city, gkz, lat and lon and leaves the keywords alone.
+	 */
+	public TrackingSearchRequestKeyLocation clearLocation() {
+		this.city = null;
+		this.gkz = null;
+		this.lat = null;
+		this.lon = null;
+		return this;
+	}
+
+	/**
+	 * Sets lat and lon as a pair; two nulls remove the pair. The check comes first, so a refused
+	 * call changes neither field.
+	 *
+	 * @throws IllegalArgumentException if only one value is null or a value is not a valid degree
+	 **/
+	public TrackingSearchRequestKeyLocation coordinates(Double lat, Double lon) {
+		boolean empty = lat == null && lon == null;
+		if (!empty && !(isWithin(lat, MAX_LAT) && isWithin(lon, MAX_LON)))
+			throw new IllegalArgumentException("Not a pair of coordinates: lat=" + lat + ", lon=" + lon);
+
+		this.lat = lat;
+		this.lon = lon;
+		return this;
+	}
+
+	/**
+	 * Great-circle distance between the coordinates of both requests (haversine formula).
+	 *
+	 * @return distance in meters, or null if either request has no usable coordinates
+	 **/
+	public Double distanceInMeters(TrackingSearchRequestKeyLocation other) {
+		if (other == null || !hasCoordinates() || !other.hasCoordinates())
+			return null;
+
+		double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+		double sinLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+		double cosLats = Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(other.lat));
+		double h = sinLat * sinLat + cosLats * sinLon * sinLon;
+
+		// Rounding can push h slightly above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
 	}
 
 	/**
@@ -134,6 +210,56 @@
 		return Objects.hash(keywords, city, gkz, lat, lon);
 	}
 
+	/**
+	 * @return true if lat and lon are both set and both valid degrees
+	 **/
+	public boolean hasCoordinates() {
+		return isWithin(lat, MAX_LAT) && isWithin(lon, MAX_LON);
+	}
+
+	/**
+	 * @return true if a city, a gkz or a usable pair of coordinates is set
+	 **/
+	public boolean hasLocation() {
+		return isNamed(city) || isNamed(gkz) || hasCoordinates();
+	}
+
+	/**
+	 * Compares the locations only, not the keywords. Every part that both requests carry must
+	 * agree, and they must share at least one part, so two requests without a location do not
+	 * match. Unlike equals this is not transitive, because of the tolerance.
+	 *
+	 * @param toleranceMeters largest distance at which two pairs of coordinates still agree
+	 **/
+	public boolean isSameLocation(TrackingSearchRequestKeyLocation other, double toleranceMeters) {
+		if (other == null)
+			return false;
+
+		boolean shared = false;
+
+		if (isNamed(city) && isNamed(other.city)) {
+			if (!city.equals(other.city))
+				return false;
+			shared = true;
+		}
+
+		if (isNamed(gkz) && isNamed(other.gkz)) {
+			if (!gkz.equals(other.gkz))
+				return false;
+			shared = true;
+		}
+
+		Double distance = distanceInMeters(other);
+		if (distance != null) {
+			// Written as a negation so that a NaN tolerance matches nothing.
+			if (!(distance <= toleranceMeters))
+				return false;
+			shared = true;
+		}
+
+		return shared;
+	}
+
 	public TrackingSearchRequestKeyLocation keywords(String keywords) {
 		this.keywords = keywords;
 		return this;
@@ -141,6 +267,21 @@
 
 	public TrackingSearchRequestKeyLocation lat(Double lat) {
 		this.lat = lat;
+		return this;
+	}
+
+	/**
+	 * Takes over city, gkz, lat and lon exactly as the other request holds them, without checking
+	 * them, and keeps the own keywords. A null source clears the location.
+	 */
+	public TrackingSearchRequestKeyLocation locationFrom(TrackingSearchRequestKeyLocation other) {
+		if (other == null)
+			return clearLocation();
+
+		setCity(other.getCity());
+		setGkz(other.getGkz());
+		setLat(other.getLat());
+		setLon(other.getLon());
 		return this;
 	}
 
@@ -203,10 +344,7 @@
 				return;
 
 			setKeywords(o.getKeywords());
-			setCity(o.getCity());
-			setGkz(o.getGkz());
-			setLat(o.getLat());
-			setLon(o.getLon());
+			locationFrom(o);
 
 		}
 
@@ -221,6 +359,18 @@
 		}
 
 		@Override
+		public Modifiable clearLocation() {
+			super.clearLocation();
+			return this;
+		}
+
+		@Override
+		public Modifiable coordinates(Double lat, Double lon) {
+			super.coordinates(lat, lon);
+			return this;
+		}
+
+		@Override
 		public Modifiable gkz(String gkz) {
 			super.gkz(gkz);
 			return this;
@@ -235,6 +385,12 @@
 		@Override
 		public Modifiable lat(Double lat) {
 			super.lat(lat);
+			return this;
+		}
+
+		@Override
+		public Modifiable locationFrom(TrackingSearchRequestKeyLocation other) {
+			super.locationFrom(other);
 			return this;
 		}
 
